This activity describes its two tabs and their fragment arguments twice, in two styles. The situation and chart tabs are numbered 0 and 1 in `currentTab` but 1 and 2 when styling. The two `onClick` tab branches are near copies. The six argument keys are written once when the fragments are built and again, line for line, after a subject is picked.

Please collapse each of these to a single place, with one tab numbering used everywhere. That way a new key or tab change only needs making once. Behaviour must stay exactly as it is, including which id each fragment receives at start and after a pick.

The activity swaps two fragments in one container. Their state lives in three places that are written out by hand in parallel. `currentTab` says which fragment is shown, using 0 for the situation tab and 1 for the chart tab. `updateTabStyle` colours the tabs, but it is called with 1 for the situation tab and anything else, in practice 2, for the chart tab. Its field comment has to warn about this mismatch, and so does `showDefaultTab`. The comment on `showDefaultTab` exists only to explain why it passes 1 while `currentTab` uses 0 for the same tab.

The second duplication is in `onClick`. The situation and chart cases have the same four steps: guard against the tab already shown, set `currentTab`, call `updateTabStyle`, and replace the container content. Only the numbers, the fragment and the tag differ. If the replace logic changes, say a transition or a different commit call, it has to be changed twice, and the two copies can drift.

The third duplication is the argument bundles. `initData` puts three keys into the situation bundle and three into the chart bundle. `syncFragmentBundles` puts the same six keys again into the bundles it gets back from `getArguments()`. The keys and the constants `SOURCE_STAR` and `TYPE_STAR` are repeated verbatim.

For the tabs, I want one numbering. The one to keep is `currentTab`'s 0 and 1, because the item click already tests `currentTab == 0` to pick which fragment reloads. I will name them with two private constants, `TAB_SITUATION` and `TAB_CHART`, so the intent can be read at each use. `updateTabStyle` will take the same values and test `tab == TAB_SITUATION`. Any other value still highlights the chart tab, so the else branch does exactly what it did for 2.

The common steps of the two click cases move into one `selectTab(int tab)`. It returns early when `currentTab == tab`, then sets `currentTab`, updates the style, and replaces the container content. It uses `situationFragment` under tag "S" for the situation tab and `chartFragment` under tag "c" otherwise. The tags stay as they are, because another class may look fragments up by them. The two `onClick` cases shrink to a single call each.

I considered also routing the initial transaction in `initData` through `selectTab`. I decided against it. That transaction is built on `trac` before the views are styled, and `currentTab` already starts equal to the situation tab, so `selectTab` would return at once through its own guard. The initial replace stays where it is, and `showDefaultTab` keeps only the styling, now via `updateTabStyle(TAB_SITUATION)`.

For the bundles, a single `writeFragmentArguments(situationArgs, chartArgs, situationSubjectId, chartStarId)` writes all six keys, filling both work-id keys from `workId`. The subtle part is that the two current copies do not pass the same ids. `initData` puts `chartKey` under `REPORT_SOURCE_SUBJECT_ID` and `subjectId` under `STAR_DETAIL_STAR_ID`. `syncFragmentBundles` puts `subjectId` under the first and `chartKey` under the second. After a pick this matches how the ids are used: `loadDetail` gets `subjectId` and `refreshChart` gets `chartKey`. At start the pairing is crossed.

I can't tell from this class alone whether the crossing is deliberate; it probably reflects how the report screen fills the two extras. A refactor must not change it. So the helper takes the two ids as parameters rather than reading the fields, and each caller passes them in its current order. I will add a short comment at the `initData` call so the reversal is visible rather than buried. Whether it is a bug still has to be checked against what the fragments and the starting activity expect, as a separate question.

`syncFragmentBundles` keeps its name and keeps editing the bundles in place through `getArguments()`. Its comment that `setArguments` is not called again stays true. The doc comments on `TYPE_STAR` and `SOURCE_STAR` also stay true: both values are still written at creation and on every subject change, now from one place. The `currentTab` field comment has to be rewritten, since its remark about `updateTabStyle` using 1 and 2 becomes false. It also named `onClick` as the user of the guard, which is now `selectTab`.

Two examples show the tab behaviour is unchanged. Today, tapping the chart tab on start moves `currentTab` from 0 to 1 and calls `updateTabStyle(2)`, which takes the else branch. With the new code, `selectTab(TAB_CHART)` sets `currentTab` to 1 and calls `updateTabStyle(1)`, which is not `TAB_SITUATION`, so it takes the same else branch and does the same replace with tag "c". A second tap on the chart tab does nothing in both versions. Today the `currentTab != 1` check fails; after the change, `selectTab` returns early.

For the bundles, take extras where `REPORT_STAR_ID` is "a" and `REPORT_STAR_WORK_ID` is "b". Today and after the change, the situation bundle starts with "b" under `REPORT_SOURCE_SUBJECT_ID` and the chart bundle with "a" under `STAR_DETAIL_STAR_ID`. Then suppose a subject is picked whose menu id is "m7" and menu star id is "s3". Both versions write "m7" to the situation key and "s3" to the chart key, and `workId` to both work-id keys.

A test should pin these points down. Switching tabs twice to the same tab leaves a single fragment with the expected tag in the container. The default tab styling highlights the situation tab. After a subject pick, both fragments' arguments hold the picked ids under the right keys, while before any pick they hold the crossed extras. The existing check that the report screen opens this activity is unaffected, since nothing public changes.

@@ -54,12 +54,14 @@
      * creation and in syncFragmentBundles.
      */
     public static final int SOURCE_STAR = 1;
-    /**
-     * 0 means the situation fragment is shown and 1 means the chart fragment is shown. onClick
-     * uses it to skip replacing a fragment that is already shown, and the item click uses it to
-     * pick which fragment reloads. updateTabStyle uses 1 and 2 instead.
-     */
-    private int currentTab = 0;
+    private static final int TAB_SITUATION = 0;
+    private static final int TAB_CHART = 1;
+    /**
+     * Either TAB_SITUATION or TAB_CHART, naming the fragment in the container. selectTab uses it
+     * to skip replacing a fragment that is already shown, and the item click uses it to pick which
+     * fragment reloads. updateTabStyle takes the same values.
+     */
+    private int currentTab = TAB_SITUATION;
     private ImageView backButton;
     private TextView titleText;
     private TextView totalScoreText;
@@ -164,12 +166,9 @@
         chartFragment = new ChartFragment();
         Bundle bundleS = new Bundle();
         Bundle bundlec = new Bundle();
-        bundleS.putString(AppConstants.REPORT_SOURCE_SUBJECT_ID, chartKey);
-        bundleS.putInt(AppConstants.REPORT_SOURCE, SOURCE_STAR);
-        bundleS.putString(AppConstants.REPORT_SOURCE_WORK_ID, workId);
-        bundlec.putString(AppConstants.STAR_DETAIL_TYPE, TYPE_STAR);
-        bundlec.putString(AppConstants.STAR_DETAIL_STAR_ID, subjectId);
-        bundlec.putString(AppConstants.STAR_DETAIL_WORK_ID, workId);
+        // At start the situation fragment gets chartKey and the chart fragment gets subjectId,
+        // the reverse of the pairing syncFragmentBundles uses after a subject is picked.
+        writeFragmentArguments(bundleS, bundlec, chartKey, subjectId);
         situationFragment.setArguments(bundleS);
         chartFragment.setArguments(bundlec);
 
@@ -217,8 +216,7 @@
      * 默认显示“情况分析”界面
      */
     private void showDefaultTab() {
-        // Passes 1 to select the situation style, while currentTab uses 0 for the same tab.
-        updateTabStyle(1);
+        updateTabStyle(TAB_SITUATION);
     }
 
     @Override
@@ -238,32 +236,37 @@
                 }
                 break;
             case R.id.work_report_details_tab_situation:
-                // The guard stops a second click on the visible tab from replacing the fragment
-                // with itself.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabStyle(1);
-                    // replace takes the chart fragment out of the container, but the object stays
-                    // in chartFragment for reuse.
-                    fragmentManager.beginTransaction().replace(R.id.work_report_details_fragment, situationFragment, "S").commit();
-                }
+                selectTab(TAB_SITUATION);
                 break;
             case R.id.work_report_details_tab_chart:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabStyle(2);
-                    fragmentManager.beginTransaction().replace(R.id.work_report_details_fragment, chartFragment, "c").commit();
-                }
+                selectTab(TAB_CHART);
                 break;
             default:
                 break;
         }
     }
 
-    private void updateTabStyle(int current) {
-        // 1 highlights the situation tab and its indicator. Any other value highlights the chart
-        // tab.
-        if (current == 1) {
+    private void selectTab(int tab) {
+        // The guard stops a second click on the visible tab from replacing the fragment with
+        // itself.
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle(tab);
+        // replace takes the other fragment out of the container, but the object stays in its
+        // field for reuse.
+        if (tab == TAB_SITUATION) {
+            fragmentManager.beginTransaction().replace(R.id.work_report_details_fragment, situationFragment, "S").commit();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.work_report_details_fragment, chartFragment, "c").commit();
+        }
+    }
+
+    private void updateTabStyle(int tab) {
+        // TAB_SITUATION highlights the situation tab and its indicator. Any other value highlights
+        // the chart tab.
+        if (tab == TAB_SITUATION) {
             chartTab.setTextColor(getResources().getColor(R.color.color_7b7a7a));
             situationTab.setTextColor(getResources().getColor(R.color.color_0dc5c5));
             chartIndicator.setVisibility(View.INVISIBLE);
@@ -327,7 +330,7 @@
                 // Only the visible fragment reloads now. Example: on the chart tab, picking a
                 // subject calls refreshChart, and the situation fragment gets the new id only
                 // through its edited bundle.
-                if (currentTab == 0) {
+                if (currentTab == TAB_SITUATION) {
                     situationFragment.workRecordId = subjectId;
                     situationFragment.loadDetail(subjectId, mMenuInfoList.get(position).getMenuName());
                 } else {
@@ -340,14 +343,20 @@
 
     private void syncFragmentBundles() {
         // Edits the bundles passed in initData in place. setArguments is not called again.
-        Bundle bundleS = situationFragment.getArguments();
-        Bundle bundlec = chartFragment.getArguments();
-        bundleS.putString(AppConstants.REPORT_SOURCE_SUBJECT_ID, subjectId);
-        bundleS.putInt(AppConstants.REPORT_SOURCE, SOURCE_STAR);
-        bundleS.putString(AppConstants.REPORT_SOURCE_WORK_ID, workId);
-        bundlec.putString(AppConstants.STAR_DETAIL_TYPE, TYPE_STAR);
-        bundlec.putString(AppConstants.STAR_DETAIL_STAR_ID, chartKey);
-        bundlec.putString(AppConstants.STAR_DETAIL_WORK_ID, workId);
+        writeFragmentArguments(situationFragment.getArguments(), chartFragment.getArguments(), subjectId, chartKey);
+    }
+
+    /**
+     * Writes every key the two fragments read. The ids are passed in because initData and
+     * syncFragmentBundles pair them differently; workId fills both work-id keys.
+     */
+    private void writeFragmentArguments(Bundle situationArgs, Bundle chartArgs, String situationSubjectId, String chartStarId) {
+        situationArgs.putString(AppConstants.REPORT_SOURCE_SUBJECT_ID, situationSubjectId);
+        situationArgs.putInt(AppConstants.REPORT_SOURCE, SOURCE_STAR);
+        situationArgs.putString(AppConstants.REPORT_SOURCE_WORK_ID, workId);
+        chartArgs.putString(AppConstants.STAR_DETAIL_TYPE, TYPE_STAR);
+        chartArgs.putString(AppConstants.STAR_DETAIL_STAR_ID, chartStarId);
+        chartArgs.putString(AppConstants.STAR_DETAIL_WORK_ID, workId);
     }
 
     @Override
